The description field for a new scenario stops at 250 characters, but nothing on screen tells the user so. Someone writing a longer description only finds the limit when the field takes no more text, and cannot tell how much room is left. Show beside the field, updated as the text changes, how many characters are used out of the limit. Make it stand out in red when the limit is reached, and grey it out while the panel is inactive. When OK is enabled, and the description handed back, must stay as they are.

The description field comes from createFixedSizeMaxCharsTextField with the arguments 300, 22 and 250, so the limit exists only as a number passed to a factory call. The row that holds the field contains a label, a small gap and the field itself. Nothing in that row mentions 250, so the user meets the limit only by running into it. With a field 300 wide, a long description has also probably scrolled partly out of sight by then, which makes its length hard to judge by eye.

The smallest remedy would be to write the limit into the label text. That is static, though, and does not answer the question a person has halfway through a sentence, which is how much room is left. It would also mean altering text that goes through getLocalName, and I would have to check whether a translation exists for the new wording. A plain "37 / 250" needs no translation and answers the question at every moment, so I choose a live counter.

The counter has to follow the document. There is already a document listener, but it is attached in refDialogButtons and only re-checks the OK button. Hanging the counter on it would leave the count dead until the dialog hands over its buttons, and a second call to refDialogButtons would attach another listener and repeat the work. The count belongs to the field, not to the dialog, so I attach the one listener in initPanel, where the field is created, and let it update both the counter and the button.

That move has one consequence I must handle. The listener can now fire before refDialogButtons has run, while ok is still null. setButtonState today calls isActive and then uses ok without a check, which is safe only because the listener cannot exist earlier. It therefore needs to test ok first. Putting that test ahead of isActive also means the panel's active state is not queried any earlier than it is now.

I am careful about construction order. The constructor hands everything to the superclass, and initPanel is an override, so the superclass constructor probably calls it. If so, any instance field with an initializer would be reset after initPanel had filled it. The new counter and colour fields therefore have no initializer, just as description has none. The limit is a static constant, which is not affected by this. For the same reason I do not ask isActive inside initPanel, since whatever it relies on may not be ready at that point.

What to count matters. getDescription trims the text, and OK depends on trimmed text, but the field's limit probably applies to everything typed, spaces included. If the counter used the trimmed length, a user with trailing spaces could be stopped while the display still promised room. I count the raw getText length. Characters outside the basic plane count as two, which probably agrees with how the limit itself is measured.

Take 250 letters typed into the field while the panel is active. Under the present lines the button check finds non-empty text and enables OK, and the row looks exactly as it did at ten letters. Under the new lines the counter reads "250 / 250" in red and OK is enabled just the same. Deleting one letter gives "249 / 250" and the label goes back to the colour it had when it was created. I remember that colour instead of assuming black, so the look and feel keeps its say.

Now take three spaces. The present check trims them to nothing and disables OK on an active panel. The new lines do the same, and the counter shows "3 / 250". The two may look at odds, but they answer different questions: the spaces do use up room, and they still do not make a description. I prefer that to a zero that contradicts what the field will accept.

A label whose width follows its text would resize as the count goes from one digit to three. I size it once from its widest text, the limit over the limit, and fix the minimum, preferred and maximum sizes to that width and the field's height of 22. The number is right-aligned, so the total stays in place while the used part grows to the left. The row becomes a little wider, and it still has to be checked that the dialog gives the panel that extra space.

An inactive panel should not shout about a limit that does not matter at the moment. setActive is where that state changes, so the counter is enabled or disabled there, straight after the superclass has done its part. I place this before the early return for a missing ok button, because the counter has nothing to do with the button. It gets its own null test, since the superclass could conceivably call setActive before initPanel has built the row. A disabled label is normally painted grey whatever its foreground is, so the red does not show through.

For callers, very little moves. The scenario dialog code creates the panel, passes its OK and cancel buttons to refDialogButtons, switches it with setActive and reads getDescription, and each of those keeps its signature. refDialogButtons still disables OK whatever the field holds, and the next text change still decides its state. The comment there about each call attaching one more listener stops being true, so it has to change, as does the comment on the ok field, which names setActive as the only place that skips a missing button.

A test should pin down the counter at the edges: "0 / 250" after construction, "249 / 250" in the normal colour, "250 / 250" in red, and the normal colour again after a deletion. It should also change the text before refDialogButtons is called and expect no exception, then call it and confirm that OK is disabled, that on an active panel a letter enables it, and that only spaces disable it. Finally it should switch the panel inactive and active again and check that the counter's enabled state follows.

@@ -3,7 +3,7 @@
  * field of at most 250 characters, and the table of existing scenarios. Once refDialogButtons
  * hands over the dialog's OK button, that button follows the description: while the panel is
  * active, OK is enabled only when the trimmed text is non-empty. When the panel is inactive, OK is
- * simply enabled.
+ * simply enabled. A counter beside the field shows how many of the 250 characters are used.
  */
 package com.zalvorio.AddIns.GrandPrarie.OpScenarios;
 
@@ -13,10 +13,13 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Versions.Version;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -24,7 +27,19 @@
 
 public class ScenarioCreatePanel extends ScenarioPanel
 {
+    // The longest description the field accepts, and the total that the counter shows.
+    private static final int MAX_DESCRIPTION_LENGTH = 250;
+
     private JTextField description;
+
+    /**
+     * Shows how much of the limit is used. Like the field, it is assigned in initPanel and has no
+     * initializer here.
+     */
+    private JLabel counter;
+
+    // The colour the counter returns to once there is room again.
+    private Color counterColor;
 
     public ScenarioCreatePanel(Application application, List<Scenario> scenarios, List<ElementItem> programs, List<Version> postingVersions)
     {
@@ -36,11 +51,23 @@
     {
         add(createProgramsComboBox());
 
-        // Limits the description to 250 characters in a field 300 by 22.
-        description = ComponentFactory.createFixedSizeMaxCharsTextField(300, 22, 250);
+        // Limits the description to MAX_DESCRIPTION_LENGTH characters in a field 300 by 22.
+        description = ComponentFactory.createFixedSizeMaxCharsTextField(300, 22, MAX_DESCRIPTION_LENGTH);
+        counter = createCounter();
+        counterColor = counter.getForeground();
+        description.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateCounter(); setButtonState(); }
+            public void removeUpdate(DocumentEvent e) { updateCounter(); setButtonState(); }
+            public void changedUpdate(DocumentEvent e) { updateCounter(); setButtonState(); }
+        });
+        updateCounter();
+
         Box box = ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Scenario description"), 120, 22, SwingConstants.LEFT, false));
         box.add(ComponentFactory.createRA(5, 0));
         box.add(description);
+        box.add(ComponentFactory.createRA(5, 0));
+        box.add(counter);
         add(box);
 
         add(createScenariosPanel());
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Stays null until refDialogButtons runs, and setActive skips the button until then.
+     * Stays null until refDialogButtons runs. setActive and setButtonState skip the button until
+     * then.
      */
     private JButton ok;
 
@@ -73,6 +101,9 @@
     public void setActive(boolean active)
     {
         super.setActive(active);
+
+        // The counter is greyed out with the panel, whether or not the OK button is known yet.
+        if(counter != null) counter.setEnabled(isActive());
 
         if(ok == null) return;
 
@@ -87,21 +118,39 @@
     public void refDialogButtons(JButton ok, JButton cancel)
     {
         this.ok = ok;
-        // OK starts disabled whatever the field holds, and each call attaches one more listener to
-        // the description document.
+        // OK starts disabled whatever the field holds. The listener from initPanel sets it again
+        // on the next change of the description.
         ok.setEnabled(false);
-        description.getDocument().addDocumentListener(new DocumentListener()
-        {
-            public void insertUpdate(DocumentEvent e) { setButtonState(); }
-            public void removeUpdate(DocumentEvent e) { setButtonState(); }
-            public void changedUpdate(DocumentEvent e) { setButtonState(); }
-        });
     }
 
     private void setButtonState()
     {
-        // Any insert, removal or attribute change re-checks the trimmed text, but only while the
-        // panel is active.
-        if(isActive()) ok.setEnabled(description.getText().trim().length() > 0);
+        // Any insert, removal or attribute change re-checks the trimmed text, but only once the
+        // button is known and while the panel is active.
+        if(ok != null && isActive()) ok.setEnabled(description.getText().trim().length() > 0);
+    }
+
+    private JLabel createCounter()
+    {
+        // Sized for its widest text, so the row does not shift while the user types.
+        JLabel label = new JLabel(getCounterText(MAX_DESCRIPTION_LENGTH), SwingConstants.RIGHT);
+        Dimension size = new Dimension(label.getPreferredSize().width, 22);
+        label.setMinimumSize(size);
+        label.setPreferredSize(size);
+        label.setMaximumSize(size);
+        return label;
+    }
+
+    private void updateCounter()
+    {
+        // Counts the untrimmed text, since spaces at either end use up the limit too.
+        int used = description.getText().length();
+        counter.setText(getCounterText(used));
+        counter.setForeground(used < MAX_DESCRIPTION_LENGTH ? counterColor : Color.RED);
+    }
+
+    private String getCounterText(int used)
+    {
+        return used + " / " + MAX_DESCRIPTION_LENGTH;
     }
 }
